Both operations crash the app on the main thread when a service reply contains "success" but has nothing after "success:", for example "success" alone or "success:". Such replies should reach the callback as a failure, not an uncaught exception.

Both observers handle the service reply in the same way. Any string that contains "success" is split on "success:", and `results[1]` goes straight to `callback.onSuccess`. The two checks do not agree. `contains("success")` accepts replies such as "success" or "successful", which have no "success:" in them. For those, split returns a single element. For "success:", Java's split drops the trailing empty strings and returns an empty array. In every one of these cases `results[1]` throws ArrayIndexOutOfBoundsException. That happens inside `onNext` on the main thread, after `observeOn`, so it is not routed to `onError`. The callback never hears about it, and the app is likely to crash.

I want to leave the parsing itself as it is and check the array length before indexing. This keeps the result identical for every reply that works today. "success:f123" still splits to ["", "f123"] and passes "f123", and "success:r42" still passes "r42". Switching to `indexOf`/`substring` would look cleaner, but it would change what callers get when a reply contains "success:" more than once. Adding a limit of -1 to split would turn "success:" into a success with an empty id, and neither an empty file reference nor an empty request id is usable.

With the new lines, "success" gives ["success"] with length 1, so `callback.onFail(new Throwable())` runs, the same failure the code already reports for replies without "success". "success:" gives an empty array, which also goes to onFail. "" still fails through the outer branch. The fix is needed in both `uploadAttachment` and `submitConsultation`, because their observers share the flaw. The example comments above each check should now also describe the failure case.

A test for each method should stub the service to return "success", "success:" and "success:abc". It should assert onFail for the first two and onSuccess("abc") for the third, and confirm that no exception escapes onNext. In `submitConsultation` the follow-up doctor calls still run for any non-empty result. That stays as it is.

@@ -76,10 +76,14 @@
           @Override
           public void onNext(String s) {
             // For "success:f123", split on "success:" gives ["", "f123"] and "f123" goes to
-            // onSuccess.
+            // onSuccess. "success" or "success:" split to a single element and report onFail.
             if(s.contains("success")){
               String[] results = s.split("success:");
-              callback.onSuccess(results[1]);
+              if (results.length > 1) {
+                callback.onSuccess(results[1]);
+              } else {
+                callback.onFail(new Throwable());
+              }
             }else{
               callback.onFail(new Throwable());
             }
@@ -181,9 +185,14 @@
           @Override
           public void onNext(String s) {
             // For "success:r42" the split gives ["", "r42"] and "r42" is passed to onSuccess.
+            // "success" or "success:" split to a single element and report onFail.
             if(s.contains("success")){
               String[] results = s.split("success:");
-              callback.onSuccess(results[1]);
+              if (results.length > 1) {
+                callback.onSuccess(results[1]);
+              } else {
+                callback.onFail(new Throwable());
+              }
             }else{
               callback.onFail(new Throwable());
             }
